Synchronizing one bus tributary set with another reports what changed only after the other set has been changed. There is no way to ask beforehand which settings differ, so anyone who wants to show or confirm the effect has to perform the copy first. Please make it possible to get the list of changes a synchronization would make without altering either set or firing change events. The list must match what the real synchronization reports, in wording and order, including when the two sets have different tributary types. Synchronization itself must keep behaving as it does now.

The need comes from how `listNames` builds its result. Inside the loop, each description is added to `changes` directly after the matching setter has run on `other`. The report is therefore a by-product of the copy: by the time a caller holds the array, the target's commissioned states, names and signal labels have already been overwritten.

That matters because a synchronization can overwrite a lot at once, and an operator's own tributary names are among the things it replaces. I know that `TributaryConfigModule` calls `setCurrentChannel` and `setEntries` on a store, and also writes the store's current type code through a write context. So what lands in a set probably reaches equipment sooner or later, and a look at the differences beforehand is worth having.

A caller could try to build the preview from the public accessors, but it would have to repeat the three comparisons and the message format, including the shift from a zero-based index to a displayed number in `describeChange`. Two copies of those rules would drift apart. The set already knows what counts as a difference, so the question belongs here, and I add it as a public method, `listPendingChanges`.

One alternative is to clone the target, run the real copy on the clone and return its report. That needs a second controller with a descriptor of its own, and running setters on it would fire events on an object nobody asked for. Another is a flag on `listNames` that suppresses the setters. That puts a branch around every setter call and its catch block, and makes one method both a command and a question. A separate read-only method is easier to follow.

The risk with a separate method is that it disagrees with the copy later on. To guard against that, I move the three comparisons into small static helpers, `commissionedDiffers`, `nameDiffers` and `signalLabelDiffers`, and have both loops call them. The setting names become constants used by both, and both pass the per-entry ones through `describeChange`. A change to what counts as a difference, or to the wording, then reaches both methods together.

The delicate case is a difference in type. The copy transfers the type before it looks at the entries, so its loop runs over the source's channel count. The preview must not transfer anything, which means the target may still have the smaller count while I compare. Going from a DS1 set with 84 channels onto an E1 set with 63, the real copy examines all 84 entries, and the preview has to do the same.

Reading the target through its per-entry accessors would fail there, since each accessor checks its index against the current type's count. So the preview reads `entries_` of both sets directly. The class comment says the array is asserted to hold at least 84 entries whatever the type, so the slots beyond the target's present count exist. The loop bound is this set's own `getChannelCount()`, for the same reason.

Take two E1 sets that differ only at index 4, where the source is named "North" and the target "South". Today the only method that reports this is `listNames`, which returns "Bus Tributary 5 name" and leaves the target named "North". With the new method the same single message comes back and the target still says "South". A later `listNames` then returns that message again and does the copy.

Now take a DS1 source and an E1 target whose names differ at index 70, with everything else equal. The copy reports "Tributary type" followed by "Bus Tributary 71 name". The preview gives those two strings in that order, because it records the type first and then walks the entries. Had I bounded the loop by the target's count, it would have stopped at index 62 and silently left out the second message.

In the copy loop I replace the three locals with `source` and `target` entries and keep the sequence intact: commissioned state is compared and set, then the name, then the signal label. The setters still go through `other`, so its change events still come from the same calls. Each catch block still switches batching off before calling `failChange`, with the same setting name as before. The comparisons keep their form too: `!=` for the flag, `equals` for name and signal label, with the source's value as the receiver.

When the argument is not a `BusTributarySet`, the preview asserts and returns null, since there is nothing meaningful to compare. When the sets already match, it returns an empty array, so a caller can tell "nothing to do" from "cannot compare". It needs entries in both sets, and I say so in the class comment, because `entries_` starts out null and the comparison reads it directly.

The preview promises only what differs at the moment it is called. If either set is changed between the preview and the copy, the copy reports the newer state. It also cannot foresee a setter failing, which the copy turns into a `MatchException`. I accept both limits: locking a set between the two calls would be a much larger change, and the caller can simply ask again.

I leave the protection type out of the new method's parameters. Nothing in the copy loop consults it, and a parameter that has no effect would only suggest that it does. The lower-case "tributary type" in the exception stays a literal of its own, because it is a different text from the "Tributary type" entry in the report and must not change.

A test should give two sets differing entries, call the preview, and check the exact array, that the target's type and entries are unchanged, and that no change event arrives. It should then run `listNames` on the same pair and expect an equal array, followed by an empty preview. The case to pin most firmly is DS1 onto E1 with a difference at an index of 63 or more, along with its reverse, where an E1 source must ignore differences beyond its own channels. One entry differing in all three settings would fix the order within a tributary.

@@ -4,8 +4,9 @@
  * DS1), and every per-entry accessor checks its index against that count. The entries array is
  * asserted to hold at least 84 entries, so it serves either type without being replaced. Setters
  * change state only on a real difference and then fire a change event. listNames copies type and
- * entries onto another set in batching mode and returns one description per change. setEntries
- * must run before any per-entry accessor, because entries_ starts out null.
+ * entries onto another set in batching mode and returns one description per change.
+ * listPendingChanges returns the same descriptions without touching the other set. setEntries
+ * must run before any per-entry accessor or comparison, because entries_ starts out null.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * A BusTributarySet has a set of management settings for each bus tributary it supports. It can synchronize
- * its settings with another BusTributarySet.
+ * its settings with another BusTributarySet, or list beforehand what that would change there.
  */
 public final class BusTributarySet extends BaseController implements TributarySettings, TributaryOwner, TributaryValidator, NameResolver, DeviceChannels
 {
@@ -30,6 +31,14 @@
      * The Tributary types this Controller supports.
      */
     private static final CapacityType[] SUPPORTED_TYPES = {CapacityType.E1, CapacityType.DS1};
+    /**
+     * Names of the synchronized settings, shared by listNames and listPendingChanges so that a
+     * preview and the copy it announces use the same wording.
+     */
+    private static final String TYPE_SETTING = "Tributary type";
+    private static final String COMMISSIONED_SETTING = "commissioned state";
+    private static final String NAME_SETTING = "name";
+    private static final String SIGNAL_LABEL_SETTING = "signal label";
     /**
      * Starts at E1, the first supported type, so a new set reports 63 channels.
      */
@@ -191,6 +200,45 @@
     }
 
     /**
+     * Lists what listNames would change on topology, in the same wording and order, without
+     * altering either set or firing change events. Returns an empty array when the sets already
+     * match, and null when topology is not a BusTributarySet. Both sets must have their entries.
+     */
+    public final String[] listPendingChanges(final NameResolver topology) {
+        if (!(topology instanceof BusTributarySet)) {
+            assert false : "Cannot compare with " + topology;
+            return null;
+        }
+
+        final BusTributarySet other = (BusTributarySet) topology;
+        final List changes = new ArrayList();
+
+        if (tributaryType_ != other.tributaryType_) {
+            changes.add(TYPE_SETTING);
+        }
+
+        // Runs to this set's count and reads the other set's array directly: listNames copies the
+        // type first, so from DS1 (84 channels) onto E1 (63 channels) it compares all 84 entries,
+        // while the other set's accessors would still reject the last 21.
+        for (int i = 0; i < getChannelCount(); i++) {
+            final ConfigEntry source = entries_[i];
+            final ConfigEntry target = other.entries_[i];
+
+            if (commissionedDiffers(source, target)) {
+                changes.add(describeChange(i, COMMISSIONED_SETTING));
+            }
+            if (nameDiffers(source, target)) {
+                changes.add(describeChange(i, NAME_SETTING));
+            }
+            if (signalLabelDiffers(source, target)) {
+                changes.add(describeChange(i, SIGNAL_LABEL_SETTING));
+            }
+        }
+
+        return (String[]) changes.toArray(new String[changes.size()]);
+    }
+
+    /**
      * Copies this set's type and then each entry's commissioned state, name and signal label onto
      * topology, returning one message per field changed, for example "Bus Tributary 5 name" for
      * index 4. Returns null when topology is not a BusTributarySet or when the channel counts
@@ -215,7 +263,7 @@
                 // The type is copied before the entries because it sets the other set's channel
                 // count, which the entry loop relies on.
                 other.setCurrentChannel(tributaryType_);
-                changes.add("Tributary type");
+                changes.add(TYPE_SETTING);
             } catch (final Exception ex) {
                 other.setBatching(false);
                 throw new wmt.common.framework.MatchException("tributary type");
@@ -231,43 +279,58 @@
 
         // compare each entry to see what we need to update
         for (int i = 0; i < getChannelCount(); i++) {
-            final boolean commissioned = isEntryCommissioned(i);
-            final String name = getChannelName(i);
-            final MappingMode mode = getEntrySignalLabel(i);
-
-            if (commissioned != other.isEntryCommissioned(i)) {
+            final ConfigEntry source = entries_[i];
+            final ConfigEntry target = other.entries_[i];
+
+            if (commissionedDiffers(source, target)) {
                 try {
-                    other.setEntryCommissioned(i, commissioned);
-                    changes.add(describeChange(i, "commissioned state"));
+                    other.setEntryCommissioned(i, source.isEnabled());
+                    changes.add(describeChange(i, COMMISSIONED_SETTING));
                 } catch (final Exception ex) {
                     other.setBatching(false);
-                    failChange(i, "commissioned state");
+                    failChange(i, COMMISSIONED_SETTING);
                 }
             }
 
-            if (!name.equals(other.getChannelName(i))) {
+            if (nameDiffers(source, target)) {
                 try {
-                    other.setEntryName(i, name);
-                    changes.add(describeChange(i, "name"));
+                    other.setEntryName(i, source.getLabel());
+                    changes.add(describeChange(i, NAME_SETTING));
                 } catch (final Exception ex) {
                     other.setBatching(false);
-                    failChange(i, "name");
+                    failChange(i, NAME_SETTING);
                 }
             }
 
-            if (!(mode.equals(other.getEntrySignalLabel(i)))) {
+            if (signalLabelDiffers(source, target)) {
                 try {
-                    other.setEntrySignalLabel(i, mode);
-                    changes.add(describeChange(i, "signal label"));
+                    other.setEntrySignalLabel(i, source.getMode());
+                    changes.add(describeChange(i, SIGNAL_LABEL_SETTING));
                 } catch (final Exception ex) {
                     other.setBatching(false);
-                    failChange(i, "signal label");
+                    failChange(i, SIGNAL_LABEL_SETTING);
                 }
             }
         }
 
         other.setBatching(false);
         return (String[]) changes.toArray(new String[changes.size()]);
+    }
+
+    /*
+     * These three comparisons decide what counts as a change, both for the copy in listNames and
+     * for the preview in listPendingChanges.
+     */
+    private static boolean commissionedDiffers(final ConfigEntry source, final ConfigEntry target) {
+        return source.isEnabled() != target.isEnabled();
+    }
+
+    private static boolean nameDiffers(final ConfigEntry source, final ConfigEntry target) {
+        return !source.getLabel().equals(target.getLabel());
+    }
+
+    private static boolean signalLabelDiffers(final ConfigEntry source, final ConfigEntry target) {
+        return !source.getMode().equals(target.getMode());
     }
 
     private static String describeChange(final int i, final String what) {
